The panel always rounds its two top corners by 24, so a screen that wants a tighter or a square top has to do without this composable. Let callers choose the top corner radius, with fill and border both following it. The chosen radius must survive recomposition, and a change of radius must redraw the panel. Existing calls must keep working and keep their radius of 24.

The shape is built from four literals, 24 for each of the two top corners and 0 for each of the bottom ones, and that single shape goes to both the clip and the border. The signature accepts a modifier, the content, the composer and the change flags, so nothing a caller passes can reach those literals. A modifier is no way out either, because the panel's own clip and border are applied on top of whatever modifier arrives.

I keep the four-argument function and have it forward to a new five-argument one that takes the radius as a float. Adding the parameter to the existing function would break every present call. Asking callers for a whole shape would be more general, but the panel is meant to be rounded only at the top, and a plain radius preserves that. Only the five-argument function opens the restart group, so a forwarded call still creates one group with the same key.

The skip check needs care. It masks the flags with 0x13 and compares with 18, which covers the modifier and the content. Left alone, it would skip a call whose only difference is the radius. I give the radius the next three-bit slot and compare the flags masked with 0x93 against 146. The old entry point ORs in 0x180, which marks its constant 24 as static. With flags 54, the present check gives 18 and the body may be skipped; forwarded, the flags become 438, which masks to 146, and it may still be skipped. With flags 6, the present result is 2 and the body runs; forwarded, the masked value is 130 and it also runs. A direct caller passing radius 12 with flags 54 leaves the radius slot empty, masks to 18, and so runs.

The update block is the other trap. It stores the modifier, the content and the flags in an ActionDispatcher, which has no room for a radius and probably calls the four-argument function. A panel drawn with 12 would then jump back to 24 the first time its scope recomposed by itself. I replace it with a lambda that captures the radius and calls the five-argument function with bit 0 set, which forces the body to run. The lambda has to return Unit, hence the extra import. Setting only bit 0 is enough, since the content receives a fixed 54 rather than flags derived from the incoming ones.

A radius of 0 gives a square top, and I add no range check, so a negative value goes to the shape helper unchanged. A test should pin that the old call still produces 24, that 12 reaches both top corners while the bottom stays at 0, that moving from 12 to 16 redraws the panel, and that a recomposition of the panel's own scope keeps 12.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -29,18 +30,28 @@
 
 public abstract class CellComposables {
     public static final void cellContent(Modifier modifier, ContentLambda content, Composer composer, int i) {
+        // The default radius is a constant, so 0x180 marks its slot in the change flags as static.
+        cellContent(modifier, content, 24.0f, composer, i | 0x180);
+    }
+
+    /*
+     * Same panel with a chosen radius for the two top corners; 0 gives a square top. In the change
+     * flags the radius takes the three bits after those of the content (0x80 for unchanged, 0x100
+     * for changed, 0x180 for static); leaving them at 0 makes the body run.
+     */
+    public static final void cellContent(Modifier modifier, ContentLambda content, float topCornerRadius, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(964416056);
-        // Runs the body unless the change flags in i mark both parameters as unchanged; bit 0
-        // forces a run.
-        if (composerImpl.shouldExecute((i & 0x13) != 18, i & 1)) {
+        // Runs the body unless the change flags in i mark the modifier, the content and the radius
+        // as unchanged; bit 0 forces a run.
+        if (composerImpl.shouldExecute((i & 0x93) != 146, i & 1)) {
             boolean processorKeys2 = ComposerKt.isTraceInProgress();
             // The fill and border colors come from the current Material color scheme, passed
             // through withAlpha with 0.9 and 0.3.
             long jWithAlpha = ColorValues.withAlpha(0.9f, ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
             long jOutline = ColorValues.withAlpha(0.3f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
             // Rounded only at the top corners
-            RoundedCornerShape shape = RoundedShapes.rounded(24.0f, 24.0f, 0.0f, 0.0f);
+            RoundedCornerShape shape = RoundedShapes.rounded(topCornerRadius, topCornerRadius, 0.0f, 0.0f);
             // Clip comes before background, so the fill, drawn as a plain rectangle, is cut to the
             // rounded shape; a border of width 1 is then drawn along that same shape.
             Modifier modifierBorder = StreamCloser.border(FoundationModifiers.background(ShapeModifiers.clip(modifier, shape), jWithAlpha, RectangleShapeKt.getRectangleShape()), 1.0f, jOutline, shape);
@@ -97,8 +108,11 @@
         // A non-null scope means this group can recompose, and the update block keeps the original
         // arguments so the function can be called again with them.
         if (recomposeScopeEndRestartGroup != null) {
-            ActionDispatcher updateBlock = new ActionDispatcher(modifier, content, i, (byte) 15);
-            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(updateBlock);
+            // Bit 0 is set so that the repeated call runs the body instead of skipping it.
+            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope((nextComposer, changed) -> {
+                cellContent(modifier, content, topCornerRadius, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
